While editing a slope or lift, a user can add a segment but cannot get rid of one. A segment started by mistake can only be emptied, and it still counts as a segment. Allow the selected segment to be removed. A neighbouring segment should then be selected, editing should still work when the only segment is removed, and the segment spinner must be able to show which segment is now selected.

`addSegment` appends a `CaptureSegment`, selects it and refreshes the labels, but it has no counterpart. The nearest thing is `clearPoints`, which empties the list in `points` and leaves the segment itself in `segments`. With three segments and index 2 selected, clearing still leaves three segments, the last of them empty. The presenter already calls both methods on the model, so a removal method next to them fits how the class is used.

The removal belongs in the session because the list and `selectedIndex` have to change together. If the index stays put after `removeAt`, the following segment slides into that position, so the spinner position stays correct too. Only when the last segment goes does the index have to step back. With three segments and index 2 selected, removal leaves two segments and the index becomes 1. With index 0 selected it stays 0 and now refers to what was the second segment. I prefer this to always selecting the first segment, which would move the user away from the place they were editing.

Removing the only segment needs its own handling, because an empty list would leave index 0 pointing at nothing and the next access to `points` would fail. I put a fresh `CaptureSegment()` in its place, so one segment with index 0 becomes one empty segment with index 0. Refusing the removal would also be safe, but the caller would then need a way to learn that nothing happened. If no segment has ever been selected, `removeAt` throws on -1. I leave that alone, since removing a segment before anything is loaded is a caller mistake.

The view also needs to learn the new selection. When the last of three segments is removed, a spinner left at position 2 would be on the entry for adding a segment, because that entry now follows the two remaining labels. A `getSelectedIndex` beside `setSelectedIndex` lets the view correct that. Listeners should hear about the removal as they do about other point edits, so after refreshing the labels I call `resetAndNotify(true)`, because the trim belonged to the removed segment and the visible points have changed. I also mark the newly selected segment as touched. The removed segment takes its own flag with it, and an entity whose remaining segments are all untouched would probably look unmodified. Whether saving relies on that flag still has to be checked.

Tests should cover removal at the first, middle and last index, and removal of the only segment. Each should check the segment count, `getSelectedIndex`, the rebuilt labels, a zero trim, and that `onPointsChanged` arrives with focus. One more case is worth checking by hand: removing a segment while a capture is running. `setSelectedIndex` already lets the selection move without any check, so the captured points probably end up in the neighbouring segment, just as they would after switching segments.

@@ -139,6 +139,12 @@
         this.resetTrim()
     }
 
+    /**
+     * Also the position of the selected segment's label in segmentLabels, so the spinner can
+     * follow the selection after removeSegment. It is -1 while no segment has been selected.
+     */
+    fun getSelectedIndex(): Int = selectedIndex
+
     private lateinit var segmentString: String
     private lateinit var addSegmentString: String
     /**
@@ -324,6 +330,27 @@
         segments.add(CaptureSegment())
         selectedIndex = segments.size - 1
         updateSegmentLabels()
+    }
+
+    /**
+     * Removes the selected segment with its points and selects the one that followed it, or the
+     * new last one when there was none after it. The labels refresh first, then listeners get the
+     * trim changes and onPointsChanged with focus.
+     */
+    fun removeSegment() {
+        segments.removeAt(selectedIndex)
+        // Removing the only segment leaves an empty one in its place, so points stays readable.
+        if (segments.isEmpty()) {
+            segments.add(CaptureSegment())
+        }
+        if (selectedIndex >= segments.size) {
+            selectedIndex = segments.size - 1
+        }
+        updateSegmentLabels()
+        // The removed segment takes its own isTouched with it, so the change is recorded on the
+        // segment that is selected now.
+        markSelectedTouched()
+        resetAndNotify(true)
     }
 
     fun clearPoints() {
